The start-up tests only read the first activity that each screen starts. If a screen starts its next screen twice, the checks still pass. That could happen through both a delayed start and a tap, or through both the start and resume callbacks. A screen that opens the next one but never finishes can also go unnoticed when access is granted or when the splash moves on by itself.

Each of these paths should be pinned to exactly one start. Where a screen is meant to hand over, it should also be left finishing. A doubled screen or a leftover splash is something a user would see.

Every test here that follows a hand-over reads Robolectric's queue of started activities through `shadowOf(app).getNextStartedActivity()` exactly once. It compares the class name or action of that intent and moves on. That call pops the oldest queued intent and leaves the rest alone. So the queue could hold a second `NotificationPermActivity`, or a `MainActivity` after the access screen, and every assertion would still hold. Anything the screens start beyond the first intent is not checked at all.

That gap lines up with the way these screens are built. The splash drives its timing through delayed work on the main looper. The same screen can lead on by a tap on `splash_next_btn` or, with "show_splash" off, by itself. If the delayed path and the tap path both end in a start, the user sees the access screen open twice. The tests would not see it, because they stop reading after the first intent and never let time run past the moment of the start.

The access screen has the same shape of risk. `accessScreenMovesOnWhenTheUserComesBackWithAccess` brings the stopped screen back with `restart().start().resume()`. That runs more than one lifecycle callback. If the access check lives in both onStart and onResume, MainActivity is started twice. The current assertion reads only the first of the two.

The finishing side is uneven too. The tap-without-access test asserts `splash.isFinishing()`. The tap-with-access test and the auto-advance test do not. A splash that opens its next screen but stays on the back stack would pass both, and pressing back from that screen would land on the splash again.

I want one way to say "exactly one activity was started, and here it is". I will add a small private helper, `takeOnlyStartedActivity`. It pops the next started intent, asserts it is not null, asserts that the following one is null, and returns the intent. Callers keep their own checks on the component class name or the action. That way the settings intents, which are compared by action, and the screen intents, which are compared by component, both use it. This needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others.

I considered a helper that takes the expected class and does the comparison itself. That does not fit the access-screen test, where the interesting value is the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and not a component. Returning the intent keeps every existing assertion word for word. It also only tightens what is read.

The helper alone only covers starts that happen at the same moment. The delayed ones need more. In the two tap tests, and after the auto-advance in the "show_splash" off test, I will let another four seconds pass with `passTime(4)`. After that, the queue must be empty. Four seconds is the span the splash already uses for its own step, so a stray runnable of the same kind would have fallen due by then.

On the finishing side, I will add `assertTrue(splash.isFinishing())` to the tap-with-access case and to the auto-advance case. That matches what the tap-without-access case already expects. In the access-screen settings test, each tap now goes through the helper, so one tap must give one settings intent. The existing `assertFalse(perm.isFinishing())` stays as it is.

Take the "show_splash" off test under a faulty screen that starts the access screen from its delayed runnable and again from some later callback. Today the sequence is `passTime(3)`, then null, then `passTime(1)`, and the first intent names `NotificationPermActivity`, so the test passes. With the helper, the second queued intent makes the null check fail. If the extra start comes later instead, the closing `passTime(4)` and `assertNull` catch it. Take also the come-back test against a screen that checks access in both onStart and onResume. Today the queue holds two MainActivity intents and the test passes on the first. Afterwards `takeOnlyStartedActivity` fails on the second.

Nothing is loosened. Every existing class-name, action, visibility and finishing check remains, and the comments that describe each path now mention that the start happens once. A well-behaved screen that starts its successor once and finishes still passes every test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Intent takeOnlyStartedActivity() {
+        // Takes the one activity started since the last check and fails if none was started or
+        // if another one follows it, so a screen that opens its next screen twice is caught.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashShowsSecondScreenThenNextLeadsToAccessScreen() {
         SplashActivity splash = launchSplash();
@@ -72,35 +82,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         next.performClick();
+        // Tapping next without access leads to the access screen alone and finishes the splash.
         assertEquals(NotificationPermActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Tapping next without access leads to the access screen and finishes the splash.
+                takeOnlyStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Time passing after the tap must not open the access screen a second time.
+        passTime(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void splashLeadsToMainScreenOnceAccessIsGranted() {
-        // Access is granted before launch, so the same tap leads to MainActivity instead.
+        // Access is granted before launch, so the same tap leads to MainActivity instead, and
+        // to it alone, finishing the splash as the tap without access does.
         Host.grantAccess();
         SplashActivity splash = launchSplash();
         passTime(4);
         splash.findViewById(R.id.splash_next_btn).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        passTime(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutShowSplashTheFirstScreenLeadsOnByItself() {
         // With "show_splash" off the first screen moves on alone: nothing after 3 seconds, the
-        // access screen after 1 more, at 4 in all, with no next button ever shown.
+        // access screen after 1 more, at 4 in all, started once with the splash finishing, and
+        // with no next button ever shown.
         app.getSharedPreferences("unseen", Context.MODE_PRIVATE).edit().putBoolean("show_splash", false).commit();
         SplashActivity splash = launchSplash();
         passTime(3);
         assertNull(shadowOf(app).getNextStartedActivity());
         passTime(1);
         assertEquals(NotificationPermActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_next_btn).getVisibility());
+        passTime(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +153,14 @@
         rows.close();
         db.close();
 
-        // Both the button and the image open the notification listener settings, and the access
-        // screen stays open behind them.
+        // Both the button and the image open the notification listener settings, once per tap,
+        // and the access screen stays open behind them.
         perm.findViewById(R.id.auth_btn).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+                takeOnlyStartedActivity().getAction());
         perm.findViewById(R.id.notf_image).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+                takeOnlyStartedActivity().getAction());
         assertFalse(perm.isFinishing());
     }
 
@@ -149,10 +170,11 @@
         perm.pause().stop();
         Host.grantAccess();
         // Access is granted while the screen is stopped; coming back to it is expected to open
-        // MainActivity and finish the access screen.
+        // MainActivity once, though restart, start and resume all run, and finish the access
+        // screen.
         perm.restart().start().resume();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity().getComponent().getClassName());
         assertTrue(perm.get().isFinishing());
     }
 }
